When a grid entry's UI identifier is anything other than "0" to "7", including an empty string, tapping the cell does nothing, even when the entry carries a URL. Any new entry type the server sends is a dead tile until the app is updated. Such taps should open the entry's URL in the web screen when it has a usable one. Without one, the tap should keep doing nothing.

The click listener matches the entry's identifier against the strings "1" through "7" and "0" in an if/else-if chain. The comment above the chain says it plainly: a value outside that range, or an empty string, matches no branch, so the tap does nothing. The chain ends after the "7" branch with no final else. The only way out of it is the null check's own `} else {`, which handles the position-based case. An identifier like "8" therefore falls through silently. The cell still shows its image and name, so the user gets a tile that looks tappable but ignores them.

The entry already has a natural fallback target: the "0" branch starts WebActivity with the entry's `getUrl()`, and so does the position-based path for every position above 4. Opening that URL for unrecognised identifiers reuses the one generic destination the adapter already has. I considered sending unknown identifiers through the position-based mapping instead. That would be wrong, because position 0 would suddenly open HighReturnActivity for an entry that has nothing to do with it, and the fixed titles there come from a layout the server no longer describes once it sends identifiers. The URL fallback only uses data that belongs to the tapped entry.

Unlike the "0" branch, which passes a null URL straight through as the extra, the fallback should only fire when the URL is non-null and not blank after trimming. The "0" branch is an explicit request for a web page. An unknown identifier is only a guess, and opening WebActivity with no URL would be worse than doing nothing. With no usable URL the tap stays a no-op, exactly as today. The identifiers "0" to "7" and the null-identifier path keep their behaviour. The new else sits after the "7" branch, so every existing match is still tried first. The comment at the top of the chain becomes false and has to describe the fallback instead.

Two examples. An entry with identifier "8" and a non-blank URL does nothing today. Afterwards it starts WebActivity with that URL under the "url" extra. An entry with identifier "" and a null URL does nothing today and still does nothing afterwards. The same holds for a URL made only of spaces. An entry with identifier "0" and a null URL still starts WebActivity with a null extra, as before.

The test for the home tabs builds the adapter and calls `performClick` on views from `getView`. That makes it the right place to pin this down, probably by checking the next started activity. It should cover three cases. An unknown identifier with a URL should start WebActivity carrying that URL. An unknown identifier with a blank URL should start nothing. And "0" with a null URL should keep passing the null through, so the stricter check stays confined to the fallback.

@@ -92,7 +92,8 @@
             public void onClick(View v) {
 
                 // The identifier is matched as a string. A value outside "0" to "7", or an empty
-                // string, matches no branch, so the tap does nothing.
+                // string, matches no listed branch and opens the entry's URL instead; only when
+                // that URL is also missing or blank does the tap do nothing.
                 String identifier = list.get(position).getUIIdentifier();
                 if (identifier != null) {
                     if (identifier.equals("1")) {//领券购
@@ -143,6 +144,16 @@
                         intent.putExtra("type_two", "7");
                         intent.putExtra("item", "0");
                         activity.startActivity(intent);
+                    } else {
+                        // Any other identifier falls back to the entry's own URL, so entry types
+                        // this screen does not know yet still lead somewhere. Unlike "0", a null
+                        // or blank URL is not passed on; the tap is then ignored.
+                        String url = list.get(position).getUrl();
+                        if (url != null && url.trim().length() > 0) {
+                            Intent intent = new Intent(activity, WebActivity.class);
+                            intent.putExtra("url", url);
+                            activity.startActivity(intent);
+                        }
                     }
                 } else {
                     // These independent ifs cover separate position ranges, so at most one of them
